WQLDataSourceFilters lookups return an empty filter name when an entry names a data source but leaves the filter part blank (for example "Workers:" or "Workers: "). The method's own documentation promises null when there is no filter. A data source name with surrounding blanks also fails to match its entry. An entry with no filter should count as no filter, and matching should ignore blanks around the data source.

getFilterAlias splits the WQLDataSourceFilters setting into entries and looks for the first colon in each. It compares the trimmed text before the colon with dataSource, ignoring case, and returns the trimmed text after the colon. The comment says the result is null when no filter is named. That is only true when no entry matches at all. When an entry matches but has nothing after the colon, the method returns "" instead. WqlDataSourceLoader stores the result in filterAliasID. It probably treats any non-null value as a request to apply a filter, so an empty filter name gets passed on instead of being ignored.

There is a second, smaller gap. The setting side is trimmed but the dataSource argument is not. An alias that carries a stray blank, such as " Workers", never matches "Workers:Active". Also, if the caller passes an empty alias, any entry whose name part trims to nothing would match it. splitList probably trims entries, which makes that case rare, but it costs nothing to rule it out.

I want one notion of blank on both sides: trim, and treat an empty result as absent. A small private helper, trimToNull, does this. I use it on the dataSource argument, on the name before the colon, and on the filter after it. A blank argument returns null straight away. An entry whose name part is blank is skipped. A matching entry with a blank filter yields null. I considered only checking the returned filter for emptiness at the end. That fixes the main symptom but leaves the argument untrimmed and keeps the empty-name match, so the helper is the better fit. The first matching entry still wins, as today. So "Workers:,Workers:Active" gives null rather than searching on, which keeps the order rule simple. The comment above the method needs to spell out these rules.

Some examples. With WQLDataSourceFilters "Workers:" and dataSource "Workers", the method returns "" today and null afterwards. With "allWorkers : Active" and dataSource "AllWorkers", both versions return "Active". With "Workers:Active" and dataSource " Workers", the method returns null today and "Active" afterwards. An entry without a colon, or one starting with a colon, is skipped in both versions. When the setting is unset, valueOrDefault still supplies "" and the result is null.

Callers keep the same signature and still get a String or null, so WqlDataSourceLoader needs no change. A test should cover these cases: an empty filter after a matching name, a filter that is only blanks, a data source with surrounding blanks, and an empty or null dataSource. It should also check that a normal "name:filter" entry still resolves without regard to case.

@@ -34,13 +34,20 @@
 
     /**
      * The filter WQLDataSourceFilters names for a WQL data source ("dataSource:filter,...",
-     * data source without case), null when none.
+     * data source without case), null when none. Blanks around the data source are ignored,
+     * a blank data source matches no entry and a matching entry with a blank filter names none.
      */
     public static String getFilterAlias(ConnectionCore connection, String dataSource) {
+        String wanted = trimToNull(dataSource);
+        if (wanted == null)
+            return null;
         for (String entry : StringUtils.splitList(StringUtils.valueOrDefault(connection.getProperty("WQLDataSourceFilters"), ""), true)) {
             int colon = entry.indexOf(':');
-            if (colon > 0 && entry.substring(0, colon).trim().equalsIgnoreCase(dataSource))
-                return entry.substring(colon + 1).trim();
+            if (colon < 0)
+                continue;
+            String name = trimToNull(entry.substring(0, colon));
+            if (name != null && name.equalsIgnoreCase(wanted))
+                return trimToNull(entry.substring(colon + 1));
         }
         return null;
     }
@@ -49,4 +56,12 @@
     public static int getExpandMultiValueLimit(ConnectionCore connection) throws ProcessException {
         return StringUtils.toInt(connection.getProperty("ExpandMultiValueLimit"), 500);
     }
+
+    /** The value without surrounding blanks, null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
